When something goes wrong with a photo in the edit list, this holder mostly gives up silently. A failed load, a watermark that is never built because the device is offline or the build throws, an export without a bitmap, a save that returns nothing and an OCC marker that goes missing all leave no usable trace. The only output is a leftover test print during OCC export. We want a warning in the device log for each of these cases, identifying the photo and watermark model, and the test print gone. Results, toasts and return values must stay as they are.

The holder has several points where it stops early and tells nobody. `onLoadFailed` has an empty body, `initWaterView` wraps its work in a `runCatching` whose result is never examined, and the `catch (e: Throwable)` in `addMarkerToBitmap` returns `create` without looking at `e`. From the outside these cases look alike: the photo or its watermark is simply not what the user expected. Somebody holding a device log cannot tell which of them happened.

`initWaterView` is the worst of these, because it hides three different causes. If `NetworkUtils.isConnected()` is false, nothing runs at all. If the factory returns null, that null is assigned to `waterMarkView` and passed on to `bindMarkView`. If anything throws, the error is dropped. I want one distinct message for each cause, since the remedy differs: connectivity, an unsupported model, or a real bug with a stack trace.

The export path has a similar gap. `createMediaBitmap` returns the model's `moduleId` when `getImageBitmap()` gives null, so the return value alone does not show that nothing was rendered. In the save branch, a null from `saveBitmapToGallery` only means that `WaterMarkManager.reset()` is skipped. The share branch does show a toast, but the toast says nothing about which photo or which bitmap size was involved.

The one diagnostic that exists is a `println` with a test label, and it prints only the marker child's width. It runs for every OCC export, including the good ones, and it carries no level, no photo and no model. It also does not say whether the marker was drawn afterwards. I replace it with warnings that appear only when the marker is left out, so a normal OCC export no longer prints anything from this function.

I route everything through one private function, `logProblem`, which takes a message and an optional `Throwable`. EditPhotoListActivity keeps these holders in a list, so a bare message would not say which photo it concerns. The function therefore appends the photo's file name, the `moduleId`, the OCC flag and the scale value to every warning. Writing that context out at each call would be repetitive, and the copies would soon differ.

The photo name comes from the `path` field, which `loadImage` sets before it does anything else. Its comment says that nothing in the holder reads it back, which stops being true, so I correct that comment. I log only `File(it).name` and not the whole path, because the name is enough to tell the photos apart and the directory adds nothing. When `path` is still null the message says `none`, and a null model is written as `no model`, so the logging itself does not depend on either being set.

For the logger I use the platform's `Log.w`. It accepts a null `Throwable`, so a single function serves the cases with and without an exception. Warning is the right level, because each of these cases loses part of the expected result while the app carries on. More toasts would be the other option this code suggests, but a toast disappears, cannot carry a stack trace and would change what users see.

In the load failure case, `onLoadFailed` receives only an error `Drawable`, so the warning can say that the load failed and for which photo, but not why. A request listener could deliver the exception, at the cost of a second callback object on the request. I stay with the callback that is already there and state the limitation in a comment. The comment saying that load failures are ignored also has to change, although the previous image and watermark still stay in place.

The save branch needs some care. Appending an elvis operator after the existing `?.let` would be short, but it would tie the warning to the value of the whole chain, including whatever `reset()` returns. I keep the result in `saved` and branch on it instead. A non-null `saved` leads to the reset on the main thread exactly as today, and a null `saved` leads to the warning. The upload callback passed to `saveBitmapToGallery` is untouched.

I also build the `outputSize` string before either save starts. Reading the width and height afterwards would assume that the save code leaves the bitmap usable, and I would have to check that elsewhere. Taking the size first avoids the question. The size is worth having in the message, because a very large output is a plausible reason for a failed save.

Take an OCC export with a 3000x4000 photo and a marker child of width 0 and height 200. Today the width check is false, the test print shows 0, and `create` comes back without the marker. With the new code `create` still comes back, and the log says that the marker child is `0x200` and that the photo was returned without the OCC marker. If there is no child at all, the size reads `missing`.

Now take a 1000x200 child under the same photo. `newHeight` is 600, so the code asks for a 3000x4600 RGB_565 bitmap, which needs about 27.6 million bytes. If that allocation throws, the present `catch` hides it and the user gets a photo without its marker. Under the new lines the same bitmap is returned, but the warning carries both sizes, 1000x200 and 3000x4000, together with the error and its stack trace.

Catching `Throwable` stays as it is in both places, because narrowing it would let errors escape that are contained today. The code inside the `try` in `addMarkerToBitmap` only creates and draws bitmaps, and the body of `runCatching` only builds and binds views. As far as I can tell neither contains a suspension point, so I do not expect ordinary coroutine cancellation to show up as a false warning. `logProblem` itself only reads fields and touches no view, so it is safe on whichever thread an export runs.

A test should pin down both the warning and the unchanged outcome. With the network reported as disconnected, `initWaterView` should log once and never call the factory. With a factory that throws, the same exception should reach the log and nothing should propagate. With `getImageBitmap()` returning null, `createMediaBitmap` should still return the `moduleId`, or 0 without a model. A null from `saveBitmapToGallery` should produce a warning and no reset, while a non-null result should produce the reset and no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,8 @@
     private val userEditHelper = UserCardStore()
 
     /**
-     * Set by loadImage. Nothing in this holder reads it back.
+     * Set by loadImage. Within this holder only logProblem reads it back, to name the photo in
+     * warnings.
      */
     var path: String? = null
 
@@ -152,9 +154,13 @@
             .load(path)
             .into(object : CustomViewTarget<PhotoEditLayout, Bitmap>(binding.editLayout) {
                 override fun onResourceCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-                // Load failures and clears are ignored, so a failed load leaves the previous image
-                // and watermark in place.
+                // Only a drawable is passed in here, so the warning cannot tell why the load
+                // failed.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logProblem("loadImage: photo could not be loaded")
+                }
+                // A failed load is only logged and a clear is ignored, so a failed load leaves the
+                // previous image and watermark in place.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.editLayout.setShowBitmap(resource)
                     scale = binding.editLayout.scaleFloat
@@ -213,7 +219,10 @@
      */
     suspend fun createMediaBitmap(type: Int): Int {
         WaterMarkManager.onTakeStart()
-        val showBitmap: Bitmap = binding.editLayout.getImageBitmap() ?: return waterMarkModel?.moduleId ?: 0
+        val showBitmap: Bitmap = binding.editLayout.getImageBitmap() ?: run {
+            logProblem("createMediaBitmap: editLayout has no bitmap, nothing rendered for type $type")
+            return waterMarkModel?.moduleId ?: 0
+        }
         val ratio: Int = binding.editLayout.getRatio()
         var realWidth: Int
         var realHeight: Int
@@ -273,17 +282,25 @@
 
         canvas.restore()
 
+        // Read before saving, so the warnings below do not touch the bitmap afterwards.
+        val outputSize = "${newBitmap.width}x${newBitmap.height}"
         // The reset runs only when saveBitmapToGallery returns non-null. The upload receives the
         // saved file's path through the callback.
         if (type == EditPhotoActivity.saveType) {
             // The save runs on IO, while the watermark is reset on the main thread.
-            BitmapUtil.saveBitmapToGallery(activity, newBitmap) {
+            val saved = BitmapUtil.saveBitmapToGallery(activity, newBitmap) {
                 QRCodeManager.uploadWatermarkImage(File(it), waterMarkModel)
-            }?.let { withContext(Dispatchers.Main) { WaterMarkManager.reset() } }
+            }
+            if (saved != null) {
+                withContext(Dispatchers.Main) { WaterMarkManager.reset() }
+            } else {
+                logProblem("createMediaBitmap: saving the $outputSize bitmap to the gallery returned null")
+            }
         } else {
             // When the album save returns null, a toast is shown and nothing is uploaded or
             // shared.
             val save2Album = ImageUtils.save2Album(newBitmap, Bitmap.CompressFormat.JPEG) ?: run {
+                logProblem("createMediaBitmap: saving the $outputSize bitmap for sharing returned null")
                 ToastUtils.showShort("分享失败")
                 return waterMarkModel?.moduleId ?: 0
             }
@@ -302,8 +319,8 @@
     private suspend fun addMarkerToBitmap(create: Bitmap): Bitmap {
         // OCC watermarks are drawn below the photo on a taller canvas
         if (waterMarkModel?.isOCCModel == true) {
-            println("测试水印  " + binding.dragView.getMarkerViewContainer().getChildView()?.width)
             val childView = binding.dragView.getMarkerViewContainer().getChildView()
+            val childSize = childView?.let { "${it.width}x${it.height}" } ?: "missing"
             if (childView != null && childView.width > 0) {
                 try {
                     // Keeps the child's aspect ratio at the photo's width. A 1000x200 child under
@@ -326,8 +343,15 @@
                     canvas.restore()
                     return newBitmap
                 } catch (e: Throwable) {
+                    logProblem(
+                        "addMarkerToBitmap: drawing the $childSize marker child under the " +
+                            "${create.width}x${create.height} photo failed",
+                        e
+                    )
                     return create
                 }
+            } else {
+                logProblem("addMarkerToBitmap: marker child is $childSize, photo returned without the OCC marker")
             }
         }
         return create
@@ -430,14 +454,18 @@
     }
 
     /**
-     * Runs only while the network is connected. runCatching drops any error. Unlike
-     * updateWaterMarkView, it neither calls the helpers nor shows a toast on failure.
+     * Runs only while the network is connected. A missing connection, a null view from the factory
+     * and any error are logged, and none of them reaches the caller. Unlike updateWaterMarkView,
+     * it neither calls the helpers nor shows a toast on failure.
      */
     private fun initWaterView() {
         if (NetworkUtils.isConnected()) {
             activity.lifecycleScope.launch {
                 runCatching {
                     waterMarkView = WaterMarkFactory.createWaterMarkView(activity, binding.dragView, waterMarkModel)
+                    if (waterMarkView == null) {
+                        logProblem("initWaterView: the factory returned no view for this model")
+                    }
                     binding.dragView.bindMarkView(
                         waterMarkView,
                         waterMarkModel,
@@ -445,9 +473,29 @@
                     )
                     binding.waterBg.refreshWatermark(waterMarkModel)
                     binding.dragView.bindMark(waterMarkModel)
+                }.onFailure {
+                    logProblem("initWaterView: building the watermark failed", it)
                 }
             }
-        }
+        } else {
+            logProblem("initWaterView: network is not connected, watermark not built")
+        }
+    }
+
+    /**
+     * Logs one warning for a step that gave up, with the photo and model it concerns, because
+     * several holders can be alive at once. Only the photo's file name is logged, not its
+     * directory.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        val photoName = path?.let { File(it).name } ?: "none"
+        val model = waterMarkModel
+        val modelInfo = if (model == null) {
+            "no model"
+        } else {
+            "moduleId=${model.moduleId}, isOCC=${model.isOCCModel}, scale=${model.scaleValue}"
+        }
+        Log.w("ImageEditItemHolder", "$message [photo=$photoName, $modelInfo]", error)
     }
 
     /**
